The set-new-password screen gives the user no sense of what is happening once they tap submit. The button stays live, so impatient repeated taps fire several identical find-password requests with the same verification code. These can end with a "success" toast followed by a "failure" toast. If the network call comes back empty or unreadable, nothing at all is shown, and the user is left guessing. When the phone number never arrived, tapping does nothing silently. The submit flow should allow one request at a time, show that it is busy, and always tell the user how it ended.

Today onClick reads the new password and checks it with StringUtils.isPassword and phone != null in a single condition. When both pass, it starts a bare Thread that builds the fastjson body, stores the reply in str_find and posts message 1 to handler. Nothing marks that a request is in flight. The tv_login view stays enabled and keeps its label for the whole round trip, and a second tap simply starts a second thread.

That second thread is the main hazard. Take phone "13800000000" and a valid password, tapped twice quickly. Two posts go out with the same code. Probably the first one consumes the code on the server and answers with msg "ok", and the second answers with some other msg. The handler then shows "密码找回成功" and calls finish(). Then the second message arrives on the same handler and shows "密码找回失败,请重新找回". The user sees a success and a failure for one action. With a single in-flight flag, the second tap breaks out of onClick before anything is read, so only one reply ever reaches the handler.

The second gap is silence. The handler only acts when str_find is non-null and non-empty, and a JSONException, including a missing msg key hitting getString, is only printed. HttpPostUtil.httpPost probably returns null when the connection fails, so the common offline case ends with no toast. The screen stays open and nothing changes. The same is true when phone is null: the combined condition just evaluates false. Any toast comes only from isPassword's own handling, and the missing phone is never mentioned. Since FindPasswordActivity launches this screen with an Intent, a missing extra means the user has to go back, and they should be told so.

I want the button itself to show the state rather than adding a progress dialog or any new view. I cannot count on layout ids beyond the two already looked up. Disabling tv_login and swapping its text to "提交中..." needs nothing new from the layout. To put the label back afterwards, I keep the original text in a CharSequence captured in onCreate right after the findViewById. That avoids hard-coding a second copy of whatever string the layout uses.

The flag is a plain boolean, requesting. It is only read and written on the UI thread: it is set in onClick and cleared in the handler. So it needs no volatile or atomic wrapper. A small resetSubmit method clears it, re-enables the view and restores the label. The handler calls it first thing in case 1, so every outcome leaves the button usable again. On success finish() follows immediately, so resetting first costs nothing.

For resetSubmit to be reliable, message 1 must always be sent. Right now, if httpPost throws instead of returning null, the worker thread dies before sendEmptyMessage. The button would then stay disabled for good under the new scheme. So I wrap the post in a try/catch on Exception, print the trace as the file already does, set str_find to null, and send message 1 regardless. I considered a finally block alone, but then the exception would still escape the thread and take the process down on Android. Catching it and turning it into the null-reply path gives the user the network-error message instead. The existing comment about message 1 gets reworded, because it now follows the try/catch rather than only a successful assignment. Assigning str_find before sending still gives the handler the finished value.

In the handler, the empty-or-null branch gains an else that shows "网络异常,请稍后重试". The JSONException catch adds a toast "服务器返回异常,请稍后重试" after printing the trace. Neither calls finish(), so the user can simply tap again. The two existing outcomes, "ok" versus anything else, and their toasts and finish() calls stay exactly as they are. The comment above the null check currently says the screen stays open with no message, so it has to be corrected to say a retry hint is shown.

The onClick restructuring keeps isPassword as the first thing evaluated for the entered text. If it rejects the password, I break as before, so its own feedback behaves as today even when phone is null. Only after the password passes do I check phone. If it is null I show "手机号缺失,请重新获取验证码" and break without touching requesting or the button. Putting the phone check first would have been simpler, but it would change which message appears when both are wrong. The onCreate comment that says the button sends nothing when phone is missing is extended to say it now asks the user to start over.

I leave the code extra where it is, read on the worker thread from getIntent(), along with the body keys mobile, newPassword and code. The endpoint and request format must not change. Removing pending handler messages in onDestroy is a separate lifecycle concern and not what this is about.

Now the offline example under the new lines. Phone "13800000000", password accepted, httpPost returns null. The tap sets requesting, disables tv_login and shows "提交中...". The thread posts, gets null and sends message 1. The handler restores the label and enables the button, then shows "网络异常,请稍后重试" and leaves the screen open. Under the present lines the same input shows nothing and changes nothing visible.

A test should pin down several things. A second click while the first request is pending sends no second post. The label and enabled state return after message 1, whether the reply is null, malformed or a valid response. A null phone with a valid password produces the missing-phone toast and no request. The existing verify helper, which builds the activity from a phone and a right or wrong code, should still see one request with the correct code and the same finish behaviour for "ok" and non-"ok" replies.

@@ -28,16 +28,22 @@
     private TextView tv_login;
     private String phone;
     private String str_find;
+    // True while a find-password request is in flight; further taps on tv_login are ignored.
+    private boolean requesting;
+    // The button's original label, restored once a request has answered.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_password);
-        // phone comes from the Intent extra; when it is missing, the submit button sends nothing.
+        // phone comes from the Intent extra; when it is missing, the submit button sends nothing
+        // and asks the user to start over.
         phone = getIntent().getStringExtra("phone");
 
         edit_newPassw = (EditText) findViewById(R.id.edit_new_password);
         tv_login = (TextView) findViewById(R.id.login_register_find);
+        loginLabel = tv_login.getText();
         tv_login.setOnClickListener(this);
     }
 
@@ -46,9 +52,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_register_find:
+                // Ignore taps while an earlier request has not answered yet.
+                if (requesting) {
+                    break;
+                }
                 final String newPass = edit_newPassw.getText().toString();
                 // A request is made only if isPassword accepts the text and a phone was passed in.
-                if (StringUtils.isPassword(NewPasswordActivity.this, newPass) && phone != null) {
+                if (!StringUtils.isPassword(NewPasswordActivity.this, newPass)) {
+                    break;
+                }
+                if (phone == null) {
+                    Toast.makeText(NewPasswordActivity.this, "手机号缺失,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                {
+                    requesting = true;
+                    tv_login.setEnabled(false);
+                    tv_login.setText("提交中...");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -58,9 +78,15 @@
                             // The code extra is read on the worker thread straight from the Intent
                             // rather than from a field.
                             ob_find.put("code", getIntent().getStringExtra("code"));
-                            str_find = HttpPostUtil.httpPost(App.FINDPASSWORD, ob_find, false);
-                            // Message 1 is sent only after str_find is assigned, so the handler
-                            // reads the finished reply.
+                            try {
+                                str_find = HttpPostUtil.httpPost(App.FINDPASSWORD, ob_find, false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                str_find = null;
+                            }
+                            // Message 1 is sent after str_find is assigned, whether or not the post
+                            // succeeded, so the handler reads the finished reply and always
+                            // re-enables the button.
                             handler.sendEmptyMessage(1);
                         }
                     }).start();
@@ -75,8 +101,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null or empty reply, or JSON without msg, leaves the screen open with no
-                    // message shown.
+                    resetSubmit();
+                    // A null or empty reply, or JSON without msg, leaves the screen open and tells
+                    // the user to try again.
                     if (str_find != null && str_find.length() > 0) {
                         try {
                             JSONObject object = new JSONObject(str_find);
@@ -91,12 +118,22 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(NewPasswordActivity.this, "服务器返回异常,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        Toast.makeText(NewPasswordActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
             }
         }
     };
+
+    // Lets the user submit again once a request has answered, whatever the outcome.
+    private void resetSubmit() {
+        requesting = false;
+        tv_login.setEnabled(true);
+        tv_login.setText(loginLabel);
+    }
 }
